When the user leaves the appointment confirmation dialog with the back button or a tap outside it, the calling screen hears nothing, because only the "confirm" and "dismiss" outcomes are reported. The caller cannot tell an abandoned dialog from one that is still open. Report this third outcome separately, so that callers can react to it, and leave the two existing results as they are.

The header comment describes the contract of this dialog: a caller learns the outcome by listening for the "confirm" and "dismiss" keys on the parent fragment manager. Both keys stand for a deliberate choice. The dialog that `onCreateDialog` returns can also be cancelled, because an `AlertDialog` accepts the back button and outside taps by default. The class has no handling for that path, so a screen that waits for an answer, for instance with its schedule button disabled, never gets one.

`DialogFragment` already offers the right hook. It calls `onCancel` when the user backs out of the dialog, but not when `dismiss()` is called or when a button closes the dialog. I therefore override `onCancel` and call `setFragmentResult` there. `onDismiss` looks similar, but it also runs after a button press, so I would need a flag to avoid sending a second result. Making the dialog non-cancelable would remove the silent path too, but it would take away a normal way out from the user.

Reusing "dismiss" for this case is tempting, but that key already means that the user wants something specific, probably to pick another time. A caller that reopens a time picker on "dismiss" would then do so for somebody who only pressed back. A separate key keeps the two apart, and current callers keep receiving exactly what they receive today. I expose the key as the constant `CANCEL_RESULT`, next to `ASSESSMENT_OBJECT`, so that callers need not repeat a literal. Its value is "scheduleDialogCancelled" instead of a plain "cancel", because result keys are shared by everything that uses the same fragment manager, and a generic word could reach a listener meant for another dialog.

Take a user who opens the dialog and presses back. At present the dialog closes, and neither "confirm" nor "dismiss" arrives. With the override, the dialog closes and a listener on `CANCEL_RESULT` receives an empty `Bundle`. If the user presses the schedule button instead, the caller gets "confirm" both before and after, and `CANCEL_RESULT` stays silent. One side effect deserves attention: a fragment manager keeps a result that has no listener until one is registered. A caller that ignores the new key is unaffected, but one that wants it should register its listener before it shows the dialog, so that it does not pick up an old cancellation.

The header comment names only two keys, so it has to mention the third one as well. A test should show the dialog, call `cancel()` on it, and check that `CANCEL_RESULT` arrives exactly once and that neither "confirm" nor "dismiss" does. A second case should press each button and check that no cancel result follows. Rotating the device while the dialog is open is worth a check too, since recreating the dialog is not a decision by the user and must not be reported as one.

@@ -3,8 +3,9 @@
  * fragment results. onCreateDialog reads an AssessmentAlertDialogMembers parcelable from the
  * arguments under ASSESSMENT_OBJECT, fills the name, date, time and length views from it, and
  * wraps that layout in an AlertDialog. Callers must put that parcelable into the arguments before
- * the dialog is created. They hear the outcome by listening for the "confirm" and "dismiss" keys
- * on the parent fragment manager.
+ * the dialog is created. They hear the outcome by listening on the parent fragment manager for the
+ * "confirm" and "dismiss" keys, which the two buttons send, and for CANCEL_RESULT, which is sent
+ * when the user backs out of the dialog without pressing either button.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment
 
@@ -65,7 +66,26 @@
     return alertDialogBuilder.create()
   }
 
+  /**
+   * Runs when the user leaves the dialog with the back button or a tap outside it. The buttons and
+   * dismiss() do not lead here, so a caller never gets this result on top of "confirm" or
+   * "dismiss".
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // As with the buttons, the result key alone tells the listener what happened.
+    setFragmentResult(CANCEL_RESULT, Bundle.EMPTY)
+  }
+
   companion object{
+    /**
+     * This is the fragment result key that reports that the user backed out without choosing. It is
+     * specific to this dialog because result keys are shared by all users of a fragment manager.
+     * Callers should register their listener before showing the dialog, since a result without a
+     * listener is kept until one is registered.
+     */
+    const val CANCEL_RESULT = "scheduleDialogCancelled"
+
     /**
      * This is the argument key under which callers must store the AssessmentAlertDialogMembers
      * parcelable.
